When AncillaryBaggageInfoView gets new baggage info while it is on screen, the new look replaces the old one in a single frame, which feels abrupt. Let screens opt in to an animated change between states. The default stays instant, and showing or hiding the card itself is not animated.

Today setInfo calls bindState on a non-null info and then sets isVisible, with nothing in between that would soften the change. bindState probably toggles child views and moves content within the card, so going from a loading info to a purchasable one shows up as a jump on the next frame. No option exists for a screen that wants a smoother change.

I use the platform TransitionManager with ui.container as the scene root. beginDelayedTransition records the children before bindState runs and compares them with the result just before the next frame is drawn. Views that bindState hides and shows again within the same call therefore do not flicker, and bindState needs no knowledge of animation. Animating each view by hand would spread that concern over every state. I make the option a property, animateStateChanges, rather than a second parameter of setInfo, so the signature of setInfo stays as it is and references to the function keep working. It defaults to false, so existing screens keep the instant change.

The transition must start only when there is a previous state on screen to move away from. A null info leaves the children untouched, so there is nothing to animate. After a null the children still hold an old state, and animating from it would briefly show outdated content. setInfo assigns isVisible last, so reading it at the top still gives the visibility from before the call. A card that has not been laid out yet is skipped by TransitionManager itself.

With the option on and the card visible, passing a BaggageInfo.ReadyToBuy after a BaggageInfo.Loading swaps the content at once today, and will start a transition before bindState. Passing null and then the same ReadyToBuy finds isVisible false, so the card appears directly in its new state. A test should pin down both sequences, and also that no transition starts while the option is off.

@@ -9,6 +9,7 @@
 package ru.zenvinex.feature_cyrovia.baggage.view
 
 import android.content.Context
+import android.transition.TransitionManager
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -170,10 +171,22 @@
     }
 
     /**
+     * When true, setInfo animates the content from the state on screen to the new one. Showing and
+     * hiding the card itself is never animated.
+     */
+    var animateStateChanges: Boolean = false
+
+    /**
      * With null the children are left untouched, so they keep the last state until a non-null info
      * is bound again.
      */
     fun setInfo(info: BaggageInfo?) {
+        // isVisible still tells whether the card was shown before this call. A hidden card may hold
+        // an outdated state, so it must not be animated from there.
+        if (animateStateChanges && info != null && isVisible) {
+            // Must come before bindState, because it captures the children as they are now.
+            TransitionManager.beginDelayedTransition(ui.container)
+        }
         info?.bindState()
         isVisible = info != null
     }
